Order requests always run with the connect, read and write timeouts of the shared HTTP client. Whoever creates an order repository cannot choose different ones, although a payment flow may need to give up sooner, or wait longer, than other traffic does. Allow the creator of an order repository to set any of these three timeouts, in milliseconds, for that repository alone. A timeout that is not set keeps the shared client's value, and the shared client must not change. Zero or negative values should be rejected with a clear IllegalArgumentException. Existing calls must keep working as they are.

Today createHttpClient takes only merchantPublicKey. It calls newBuilder on HttpClientFactory.httpClient, adds MerchantAuthInterceptor and builds. newBuilder copies the settings of the client it starts from, so the keyed client inherits the connect, read and write timeouts of the shared client. Neither createOrderDetailsService nor createRevolutOrderRepository has a parameter that could carry anything else, so a caller has no way to influence them.

The obvious alternative is to change the timeouts in HttpClientFactory, but that would reach every service built on the shared client, and the comment in createOrderDetailsService says that the other factories use that client. The order repository already derives a client of its own, and that is the right place for this setting. OkHttp builders are independent of the client they come from, so a timeout set on the derived builder leaves the shared client as it is, while the connection pool and dispatcher are still shared.

I group the three values in a small RequestTimeouts class nested in OrderRepositoryFactory, instead of passing three more Long parameters through three functions. Loose Long parameters are easy to swap, and each function would have to repeat them. Each property is nullable and defaults to null, which means "keep the shared client's value". I prefer that to copying default numbers into this file, because such numbers would drift as soon as somebody tuned the shared client.

Zero needs a decision. OkHttp treats a timeout of 0 as "no timeout", so someone who passes 0 and expects a very strict limit would get a request that can wait forever. I therefore require every value that is set to be greater than zero, and I check this when RequestTimeouts is constructed, so the failure appears where the wrong number was written. The message names the property and the value. OkHttp itself still refuses a number of milliseconds that does not fit in an Int, so I do not repeat that check.

Take a caller who wants reads to fail after 20 seconds. Under the present lines this cannot be expressed, and the keyed client gets whatever read timeout the shared client has. With RequestTimeouts(readMillis = 20000), createHttpClient calls readTimeout(20000, TimeUnit.MILLISECONDS) on the derived builder and skips connectTimeout and writeTimeout, because those two properties are null. With RequestTimeouts(readMillis = 0), the constructor throws an IllegalArgumentException saying "readMillis must be positive, but was 0", and no client is built.

OrderRepositoryProviderImpl already calls createRevolutOrderRepository, and it must compile and behave as before. The new parameter therefore comes last and has RequestTimeouts() as its default, in which all three properties are null. None of the three builder calls runs in that case, so the client is configured exactly as it is now: the shared settings plus the auth interceptor. The private functions get no default, so the compiler complains if the value is dropped somewhere on the way to the builder.

These limits cover separate phases of a request, not the whole call. A server that keeps sending a few bytes at a time can stay within the read timeout and still take long in total. OkHttp also has a limit for the complete call, but only in newer releases, and the version this project uses would have to be checked first. I leave it out, and the three phase timeouts are enough for the need described here. The interceptor keeps its position, since timeouts do not affect interceptor order.

Tests should pin down three things. First, a repository created with a short read timeout fails against a server that answers too slowly, while one created without timeouts follows the shared client's settings. Second, the timeouts on HttpClientFactory.httpClient are the same before and after a repository with its own values is created. Third, 0 and -1 are rejected for each of the three properties, while 1 and null are accepted. The second check matters most, because a leak into the shared client would be hard to notice from the order requests alone.

@@ -18,32 +18,63 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal object OrderRepositoryFactory {
+
+    /**
+     * Timeouts, in milliseconds, for the order requests of one repository. A timeout left null
+     * keeps the value of the shared client.
+     */
+    class RequestTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            // OkHttp reads zero as "no timeout", which would lift the limit instead of setting it.
+            require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 
     private fun createCallbackFactory(errorFactory: PaymentErrorFactory): CallbackFactory {
         return CallbackFactoryImpl(paymentErrorFactory = errorFactory)
     }
 
-    private fun createHttpClient(merchantPublicKey: String): OkHttpClient {
+    private fun createHttpClient(
+        merchantPublicKey: String,
+        requestTimeouts: RequestTimeouts
+    ): OkHttpClient {
         // newBuilder derives a client that shares the base client's connection pool and
         // dispatcher; the auth interceptor runs after ApiVersionInterceptor, and the shared client
         // itself stays unchanged.
-        return HttpClientFactory.httpClient
+        val builder = HttpClientFactory.httpClient
             .newBuilder()
             .addInterceptor(MerchantAuthInterceptor(merchantPublicKey = merchantPublicKey))
-            .build()
+        // The derived builder starts with the shared client's timeouts, so only those that the
+        // caller has set are replaced.
+        requestTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        requestTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        requestTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     private fun createOrderDetailsService(
         baseUrl: String,
-        merchantPublicKey: String
+        merchantPublicKey: String,
+        requestTimeouts: RequestTimeouts
     ): OrderDetailsService {
         // Same converter order as the other factories, but on the keyed client rather than the
         // shared one.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createHttpClient(merchantPublicKey))
+            .client(createHttpClient(merchantPublicKey, requestTimeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -53,14 +84,16 @@
     fun createRevolutOrderRepository(
         orderDetailsBaseUrl: String,
         merchantPublicKey: String,
-        paymentErrorHandler: PaymentErrorHandler
+        paymentErrorHandler: PaymentErrorHandler,
+        requestTimeouts: RequestTimeouts = RequestTimeouts()
     ): OrderRepository {
         // A new Gson, error factory and callback factory are made for each repository; nothing
         // here is cached between calls.
         return OrderRepositoryImpl(
             orderDetailsService = createOrderDetailsService(
                 baseUrl = orderDetailsBaseUrl,
-                merchantPublicKey = merchantPublicKey
+                merchantPublicKey = merchantPublicKey,
+                requestTimeouts = requestTimeouts
             ),
             mapper = PaymentDataMapperImpl(),
             paymentErrorHandler = paymentErrorHandler,
